The search row shows a book's title, keywords and notes as plain text, so a reader cannot see why it matched what they typed. Let the owner of the row give it the search text, and have every occurrence of each word in it stand out in all three fields, ignoring case. The fixed label before the keywords must never be marked. The words should stay in force when the row gets another book, and blank text should clear the marks. Changing them must not reload the cover. A row given no search text must look as it does today.

Today bindItem assigns three plain values: recomTitle goes into tvTitle, the string "别名：" plus keywords goes into tvSecond, and the cleaned notes go into tvInfo. Nothing in the view knows what the user typed, so the row cannot show which part of the book answered the search. SearchActivity builds this view for its result, which makes it the natural owner of the search text, but the view gives it no way to pass that text on.

The view therefore needs one more piece of state, the words to mark, and one more public entry point beside updateItem and updateSelection. I call it updateHighlight, to match those names. I prefer a method to a fourth constructor parameter, because the search text can change while the same view stays on screen, just as the item and the selection can. The three-argument constructor call in SearchActivity also keeps compiling unchanged.

The simplest implementation would be for updateHighlight to store the words and call bindItem. However, bindItem starts with ImageLoader.loadImage, so every change of search text would request the cover again for the same book. I split the text assignments out into bindTexts instead. bindItem loads the cover and then calls bindTexts, while updateHighlight calls only bindTexts. The order within a full bind stays the same: cover, title, keyword line, notes.

The split also preserves the documented failure for null notes. The !! still sits in the last of the three assignments, so the title and the keyword line are set before the exception, as they are now. updateHighlight can raise the same exception when the current item has null notes, so its comment has to say so. I do not want to soften that rule here, because hiding missing notes is a separate decision.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. Wrapping the words in HTML tags and parsing the result would force me to escape the title and the keywords first, and it could change how they print. A span only needs offsets into text that already exists. For the colour I take R.color.color_red, which updateSelection already uses for the unselected rack button, so no new resource is needed.

The keyword line needs special care because its first three characters are a label and not book data. If a user searches for "别名", a naive search over the whole string would colour the label on every book. The helper therefore takes a start index, and the keyword line passes the length of the prefix. To keep the printed prefix and the skipped length from drifting apart, I move the literal into a constant that serves for both.

As an example, take a book with recomTitle "The Sea Wolf" and keywords "sea, wolf". Today the two fields read "The Sea Wolf" and "别名：sea, wolf", with no distinction inside either of them. After updateHighlight("SEA wolf") the characters are identical, but the title carries spans over 4 to 7 and 8 to 12, with the end index exclusive. The keyword line carries spans over 3 to 6 and 8 to 12. With "别名" as the search text, that same keyword line gets no span at all, because the search begins at index 3.

I split the search text on runs of whitespace, and I name the ideographic space U+3000 explicitly in the pattern. The label is Chinese, so input from a Chinese keyboard is likely, and that space is a common separator there. Whether \s covers it depends on the regex engine, so I prefer not to rely on that. Empty pieces are dropped and duplicates are removed.

Dropping the empty pieces is required for correctness and not just tidiness. The search loop continues from the end of each match, and an empty word would match at the same index for ever. With the filter in place, a text of only spaces produces an empty list. The helper then returns its argument untouched, so the fields receive exactly the values they receive today. That same path covers a row that never gets any search text.

Two words can overlap, for instance "sea" and "seal" in "Seal". Both then place a span over the first three letters. Since the spans share one colour, the result looks the same as a merged range, and I see no reason to compute merged ranges. Case is ignored through the ignoreCase argument of indexOf, which compares character by character, so a match always has the length of the word and the end offset is safe.

The words belong to the view and not to the item. updateItem still sets the item and calls bindItem, which now passes through bindTexts, so a new book is marked with the words already set. I add that to the comment on updateItem, since an owner who starts a new search has to supply the new text as well. Calling updateHighlight before the first attach is fine too, because the binding is a property initialised with the view, and any later bind reads the stored words. With a null item, the method only stores them.

One existing oddity remains: null keywords are still concatenated, so the line prints "null" after the label, and a search for "null" would colour it. Changing that output would alter what rows show without any search text, so I leave it alone.

Tests should pin down the span offsets for the example above, including the case difference, and the absence of spans over the label. They should also check that a blank text after a real one leaves no spans, that words separated by U+3000 are marked separately, and that updateItem keeps the marks for the next book. A last check is that updateHighlight makes no image request. SearchActivity probably still has to pass its query before users see any difference, and that is a follow-up outside this class.

@@ -3,11 +3,15 @@
  * prefix, cleaned notes, and read and rack buttons. The first attach binds the item and routes
  * taps on three views to onClick. Read and rack taps go to the Listener, and a tap on the row
  * opens the item through ItemJumper. updateItem rebinds the same view in place. updateSelection
- * restyles the rack button and, while selected, blocks rack taps.
+ * restyles the rack button and, while selected, blocks rack taps. updateHighlight marks the words
+ * of a search text in the title, the keywords and the notes.
  */
 package app.classify
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,17 @@
 ) :
     RelativeLayout(context), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Label in front of the keywords; it is not book data and is never marked.
+         */
+        const val KEYWORDS_PREFIX = "别名："
+        /**
+         * Splits a search text into words, also at the ideographic space.
+         */
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private val binding = HeaderSearchBinding.inflate(LayoutInflater.from(context))
     /**
      * Makes the first attach the only one that binds and wires listeners.
@@ -36,6 +51,10 @@
      * When true, tvRack is muted and rack taps are ignored.
      */
     private var selected = false
+    /**
+     * Words to mark in the text fields, none of them empty. An empty list marks nothing.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -63,18 +82,40 @@
     fun bindItem() {
         item?.let {
             ImageLoader.loadImage(context,it.imgUrl,binding.ivFrame)
-            binding.tvTitle.text = it.recomTitle
-            binding.tvSecond.text = "别名：" + it.keywords
-            binding.tvInfo.text = FormatUtils.cleanText(it.notes!!)
+            bindTexts(it)
         }
     }
 
     /**
-     * Safe to call before attach; the first attach then binds the same item again.
+     * Fills the three text fields only, so that new search words do not reload the cover.
+     */
+    private fun bindTexts(book: LibraryItem) {
+        binding.tvTitle.text = highlight(book.recomTitle)
+        binding.tvSecond.text = highlight(KEYWORDS_PREFIX + book.keywords, KEYWORDS_PREFIX.length)
+        binding.tvInfo.text = highlight(FormatUtils.cleanText(book.notes!!))
+    }
+
+    /**
+     * Safe to call before attach; the first attach then binds the same item again. Words set by
+     * updateHighlight stay in force and are marked in the new item too.
      */
     fun updateItem(newItem: LibraryItem) {
         item = newItem
         bindItem()
+    }
+
+    /**
+     * Marks every occurrence of each word of query, ignoring case. A blank query removes the
+     * marks. With a null item the words are only stored for the next bind; null notes throw as in
+     * bindItem.
+     */
+    fun updateHighlight(query: String) {
+        highlightTerms = query.split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        item?.let {
+            bindTexts(it)
+        }
     }
 
     fun updateSelection(value: Boolean) {
@@ -86,6 +127,27 @@
         }
         // Selected shows the muted colour and background, unselected the red style.
         binding.tvRack.setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_aaa else R.color.color_red))
+    }
+
+    /**
+     * Returns text itself when there are no words to mark. Characters before index from are never
+     * marked.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.color_red)
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onClick(v: View?) {
